The promotion sheet puts no limit on how tall its list may get. A shop with many promotions can push the sheet over most or all of the screen, hiding the shop page and leaving no outside area to tap, although callers can allow outside taps to close it. Keep the list to 60 percent of the screen height by default and let it scroll within that, while short lists stay as tall as their rows. Callers should be able to choose another share and have unusable values rejected. Each opening should start at the first promotion.

The sheet is a bottom dialog holding a vertical RecyclerView, and today nothing in this class has an opinion on how tall that list becomes. build() reads the screen height into a local called screenHeigh, right beside the screen width, but only the width is put to work, as the minimum width of the content view. The list gets a plain LinearLayoutManager, which asks for as much height as its rows need, up to whatever its parent offers.

That is fine for a shop with two or three promotions and poor for a shop with many. Once the rows add up to more than the screen, the sheet stops looking like a sheet: it covers the page behind it. It also weakens an existing option. The shop detail screen calls setOutsideCancelable(true), so closing by tapping outside is clearly intended there, yet a sheet that fills the screen leaves no outside to tap.

I limit the list and not the window. A fixed window height would make short lists sit in a half-empty sheet, so I would need to measure the content first and switch between a fixed height and a wrapping one. It would also leave the list and the rest of the content competing for the same space, and depending on the layout that could squeeze the close icon. Limiting only the list lets everything around it keep its own size, and the sheet simply wraps the result.

The natural hook is the layout manager's setMeasuredDimension, which receives the bounds of the laid-out rows together with the size constraints from the parent. A small subclass of LinearLayoutManager can hand the superclass a tighter height constraint and leave the arithmetic to it. The alternative of multiplying a row height by the item count is fragile, because promotion texts may wrap and rows need not be equally tall.

The constraint arrives in three modes and each needs its own answer. If the parent dictates an exact height, I pass it on untouched, since overriding it would fight the layout. If the parent gives an upper bound, the new bound is the smaller of that and my limit, so the list never asks for more than it is offered. If the parent gives no bound at all, my limit becomes the bound. In the last two cases the spec handed on is AT_MOST, which is what keeps short lists short.

Take a screen 2400 pixels high and 40 rows of 150 pixels, so 6000 pixels of content, with a parent offering at most 2200. At present the list takes all 2200. With the default share of 0.6 the limit is 1440, the smaller of 2200 and 1440 is 1440, and the list settles there and scrolls. With three such rows the content is 450 pixels, which is below both bounds, so the list is 450 pixels high before and after. On a screen 1080 pixels high the same default gives 648.

The share has to be adjustable, because 60 percent is a judgement and another screen may want a lower or higher sheet. I express it as a ratio of the screen height, since a pixel count would mean something different on every device. The layout manager reads the ratio and the stored screen height while measuring and does not copy them when it is created, so the setter works before or after build(). It takes effect at the next showWithItems(), because replacing the adapter data requests a fresh layout. The setter returns this, as setOutsideCancelable does, so it chains.

A ratio of zero or below would make the list vanish, and one above 1 would make the limit meaningless, so both are rejected with an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is rejected too. A ratio of exactly 1 is allowed and is the way to opt back into a list that may be as tall as the screen.

Scrolling brings one further matter. The same RecyclerView survives between openings, and setNewData refreshes the rows without asking for a scroll position, so a list left halfway down probably reopens halfway down. With a lower list, more shops will have a list that scrolls, and this would be noticed more often. I keep the RecyclerView in a field and scroll to position 0 after the data is set and before the dialog shows. With an empty list, the layout manager discards a target position that is out of range, so no special case is needed.

For callers the signatures of build(), setOutsideCancelable() and showWithItems() stay as they are, and the existing sequence of constructing, building, allowing outside taps and showing compiles as before. What they will notice is what is wanted: a long list stops at 60 percent and scrolls, and every opening starts at the top. The class comment gains a description of the limit and of when the share may be set, since the required order of calls is already explained there.

Two things outside this class are still worth checking. The layout probably lets the RecyclerView wrap its content; if it gives the list an exact height, that height wins and the limit has no effect. I also take the screen height helper to return pixels, as the width helper evidently does, given that its result goes straight into setMinimumWidth.

A test should pin the measured height of the list under each kind of constraint: many rows with a generous upper bound end at the limit, many rows with an upper bound below the limit end at that bound, few rows end at their own total, and an exact height is respected. It should also call the setter on either side of build() and expect the same result, try 0, a negative number, 1.5 and NaN and expect the exception, and accept 1. Finally, it should scroll down, dismiss, show again and find the first row on top.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet that lists ShopDetailBean.Cxshoplist items in a vertical RecyclerView.
  * build() inflates the layout, binds the adapter to an empty list and sizes a full-width window
  * anchored bottom-left. showWithItems() then swaps in the data and shows the dialog.
+ * The list takes at most a share of the screen height and scrolls within that limit. The share can
+ * be changed with setMaxListHeightRatio(), before or after build(), and counts from the next
+ * showWithItems().
  * showWithItems() and setOutsideCancelable() use fields that build() sets, so build() must come
  * first. Tapping the close icon or any row dismisses the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      * dialog opens.
      */
     private ShopPromotionAdapter adapter;
+
+    /**
+     * Share of the screen height that the list may take when the caller sets none.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Kept so that showWithItems() can move the list back to its first row.
+     */
+    private RecyclerView recyclerView;
+    private int screenHeight;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
     public ShopCxDialog(Context context) {
         this.context = context;
     }
@@ -50,12 +67,12 @@
         View contentView = inflater.inflate(R.layout.mall_layout_shop_cx_dialog,null);
 
         int screenWidth = AppUtil.getScreenWidth(context);
-        int screenHeigh = AppUtil.getScreenHeight(context);
+        screenHeight = AppUtil.getScreenHeight(context);
         contentView.setMinimumWidth(screenWidth);
 
 
         ImageView closeButton = contentView.findViewById(R.id.iv_close);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
+        recyclerView = contentView.findViewById(R.id.recycle_view);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +84,8 @@
         // The adapter starts empty, and rows appear only once showWithItems() passes data in.
         List<ShopDetailBean.Cxshoplist> list = new ArrayList<>();
         adapter = new ShopPromotionAdapter(R.layout.com_item_shop_cx,list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Only the list is limited, so the views around it keep their own size.
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // Tapping any row just closes the dialog; the tapped position is not read.
@@ -98,6 +116,20 @@
 
 
 
+    /**
+     * Sets how much of the screen height the list may take before it scrolls.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public ShopCxDialog setMaxListHeightRatio(float ratio){
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
+        return this;
+    }
+
     public ShopCxDialog setOutsideCancelable(boolean canceledOnTouchOutside){
         this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -107,6 +139,33 @@
         // The data is set before show(), so the dialog opens already filled. Each call replaces
         // the earlier rows instead of appending to them.
         adapter.setNewData(items);
+        // The list view is reused, so it could still be scrolled from the last time.
+        recyclerView.scrollToPosition(0);
         dialog.show();
     }
+
+    /**
+     * Lays the rows out vertically and wraps them, but stops growing at maxListHeightRatio of the
+     * screen height. Both values are read on every measure, so a new ratio needs no rebuild.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height comes from the layout and is respected.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = Math.round(screenHeight * maxListHeightRatio);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
